Finished APK downloads are never cleaned up. Once a package has been fetched and installed, its file stays in the download directory and its row stays in the table, so both only grow. An app needs a way to ask for finished downloads older than an age it chooses to be removed, file and record together, and to learn how many downloads went. Unfinished or recent downloads must be left alone, as must a file that another remaining download still uses. A cleared URL should be downloadable again from scratch, with its old listeners forgotten. Nothing should be cleared unless the app asks.

The class records each download as a provider row and derives the local file from the URL, but the life of a download has no end here. A row goes in with a start time and state 0, the install checks later match states 4 and 6, and then the row and the APK simply stay. The only deletion code is deleteDownloadRecord, a private helper that removes rows by url_path and touches neither the file nor the listener map. It returns nothing and logs its result as a resume, so it is probably a leftover that no path uses today.

What I want is one public operation that takes an age in milliseconds and returns how many downloads it cleared. I name it clearFinishedDownloads. The age belongs to the caller, because how long an APK is worth keeping depends on the app. I do not call it from the constructor or from any start path, so an app that never asks sees no new behaviour.

I considered a delete-this-URL method instead. It looks simpler, but it has to decide what happens to a download the service is still writing, and state 0 does not help: a freshly inserted row carries 0 while its download is still to come. Restricting the operation to states 4 and 6, the same pair the install checks query for, avoids that question. Nobody should be writing to a finished file.

Age needs care. The row has a start column written at insert, and an end column that is filled when an install is launched from the start path. Whether the service also fills end when it reaches state 4 still has to be checked, so I do not rely on it. I take the latest of start, end and the file's last modified time. A missing file reports 0 for its modified time, and a null column should read as 0 as well, so each absent value drops out of the maximum on its own.

Take a clock reading of 1700000000000 and an age of seven days, 604800000. The deadline is 1699395200000. A row in state 6 with start 1698990000000, end 1699000000000 and a file modified at 1698999000000 has a latest time of 1699000000000, which is at or before the deadline, so its file, row and map entry go and it counts as one. Under the present code there is no call that does this, and the row and file remain however old they get.

Now a row in state 4 with start 1699300000000, no end, and a file modified at 1699990000000. Judged by start alone it would be past the deadline, although the file was written only hours ago. With the latest of the three it is 1699990000000, after the deadline, so it stays. That slow or resumed download is the reason I use the file's time and do not settle for the start column.

The table can hold more than one row for a URL, and deleteDownloadRecord deletes all of them at once. If one row is old and finished while another for the same URL is still at state 0, deleting by URL would take the live one too. So I read the whole table first, sort URLs into expired and kept, and subtract the kept ones. A URL is cleared only when every row it has is finished and old enough.

Files have a similar overlap. The local name is only the text after the last slash, so two URLs on different hosts that both end in /files/game.apk point at the same game.apk. If one is expired and the other is kept, deleting the file would break the other. I build the set of paths belonging to kept URLs, and for an expired URL whose path is in it I remove the record but leave the file.

That rule makes the path derivation something a deletion depends on, and at present it is written out separately in queryDownloadInfo, installIfDownloaded and both branches of the start method. I pull it into getLocalPath and use it everywhere. The concatenation is unchanged, so the paths, including the local_path value stored for new rows, are exactly what they are now. If the rule ever changes, cleanup cannot drift away from the lookups.

A URL that ends in a slash gives an empty name, and the derived path is then the download directory itself. File.delete would remove that directory if it happened to be empty. I therefore delete only when isFile is true, which also lets a row whose file has already vanished be cleared normally.

The order is file first, then row, then map entry. If the file cannot be deleted I keep the row, so a later call finds it and tries again; the opposite order would leave an APK that nothing refers to. If the row deletion fails after the file is gone, the row is merely stale, and the install checks already require the file to exist. Only a download whose row really went is counted, which is why deleteDownloadRecord now returns a boolean, and its two messages say delete because they would otherwise mislead.

The map entry has to go with the row. A URL still in the map is treated as known when it is started, and that branch appears to reuse an existing row, so a leftover entry would probably leave a restart with no row behind it. The cost is that listeners registered for a cleared URL are dropped. The download dialog passes itself as listener whenever it starts a download, so it joins again at that point. The method is synchronized like the start and resume calls, so they cannot revive a row between the read and the delete.

Some inputs should do nothing at all. A negative age would put the deadline in the future, so it returns 0, as does a manager with no download directory. An exception while reading the table also returns 0 before anything is deleted, because a half-read table could hide a kept row that shares a URL or a file. An age of 0 means every finished download. An app should not ask for that just after launching an installer, since the installer may still be reading the APK, and I say so in the method's comment.

Tests should pin the two rows above with their outcomes, plus a state 0 row with very old times that stays. They should also cover two URLs sharing a file name with one kept, where the count is 1 and the file survives, and a URL with one finished and one unfinished row, where nothing is cleared. A last case should start a cleared URL again and expect a fresh row at state 0, not an install from the old file.

@@ -4,6 +4,7 @@
  * listener sets. Start, resume and stop write a state value to that row and then start
  * DownloadService with the URL. queryDownloadInfo and the install checks read the row back and
  * look for the local file, whose path is always downloadDirPath plus the URL's last path segment.
+ * clearFinishedDownloads removes old finished downloads: the file, the rows and the map entry.
  * The map is null until loadDownloadList fills it from the table, so the public methods that need
  * it call loadDownloadList first.
  */
@@ -100,21 +101,23 @@
     }
 
     /**
-     * Deletes every provider row for this url and leaves the in-memory map unchanged; failures are
-     * only logged.
-     */
-    private void deleteDownloadRecord(String url) {
+     * Deletes every provider row for this url and leaves the in-memory map unchanged; returns
+     * false if no row was deleted or the provider threw, which is also logged.
+     */
+    private boolean deleteDownloadRecord(String url) {
         try {
             int ret = context.getContentResolver().delete(DownloadProvider.UriConstants.CONTENT_URI,
                     "url_path=?", new String[]{url});
             if (ret == 0) {
-                Logger2.debug(TAG, "resume failure!");
+                Logger2.debug(TAG, "delete failure!");
             } else {
-                Logger2.debug(TAG, "resume success!");
+                Logger2.debug(TAG, "delete success!");
+                return true;
             }
         } catch (Exception e) {
             Logger2.error(TAG, e);
         }
+        return false;
     }
 
     /**
@@ -167,9 +170,7 @@
                 downloadInfo.state = cursor.getInt(cursor.getColumnIndex("state"));
 
                 downloadInfo.size = cursor.getInt(cursor.getColumnIndex("size"));
-                // The local name is the text after the last slash: a URL ending in /files/game.apk
-                // gives game.apk, and a url without any slash is used whole.
-                String path = downloadDirPath + url.substring(url.lastIndexOf("/") + 1);
+                String path = getLocalPath(url);
                 File f = new File(path);
                 if (f.exists()) {
                     long downloadsize = f.length();
@@ -383,7 +384,7 @@
                     new String[]{"4", "6", url}, null);
             if (c != null && c.getCount() > 0) {
                 c.close();
-                String path = downloadDirPath + url.substring(url.lastIndexOf("/") + 1);
+                String path = getLocalPath(url);
                 File f = new File(path);
                 // A matching row is not enough: the file at the derived path must also exist, or
                 // false is returned.
@@ -446,6 +447,116 @@
         }
         notifiers.add(listener);
         Logger2.debug(TAG, "notifiers size = " + downloadNotifierMap.get(URL).size());
+    }
+
+    /**
+     * The local name is the text after the last slash: a URL ending in /files/game.apk gives
+     * game.apk, and a url without any slash is used whole.
+     */
+    private String getLocalPath(String url) {
+        return downloadDirPath + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 清理已经完成的下载，包括文件、数据库记录以及监听
+     * Never called from this class. Avoid a very small age right after an install was launched,
+     * because the installer may still be reading the file.
+     *
+     * @param maxAgeMillis finished downloads at least this old are removed; 0 removes all of them,
+     *                     a negative value removes none
+     * @return the number of URLs whose download was removed
+     */
+    public synchronized int clearFinishedDownloads(long maxAgeMillis) {
+        Logger2.debug(TAG, "clearFinishedDownloads maxAgeMillis = " + maxAgeMillis);
+        if (maxAgeMillis < 0 || TextUtils.isEmpty(downloadDirPath)) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        HashSet<String> expiredUrls = new HashSet<String>();
+        HashSet<String> keptUrls = new HashSet<String>();
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(DownloadProvider.UriConstants.CONTENT_URI, null, null, null, null);
+            while (c != null && c.moveToNext()) {
+                String url = c.getString(c.getColumnIndex("url_path"));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (isExpired(c, url, deadline)) {
+                    expiredUrls.add(url);
+                } else {
+                    keptUrls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+            // A partly read table may hide a row that still needs its file, so nothing is removed.
+            return 0;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    Logger2.error(TAG, e);
+                }
+            }
+        }
+
+        // Rows are deleted by url, so one unfinished or recent row keeps all rows of its url.
+        expiredUrls.removeAll(keptUrls);
+        // Different URLs with the same last segment share one local file.
+        HashSet<String> keptPaths = new HashSet<String>();
+        for (String url : keptUrls) {
+            keptPaths.add(getLocalPath(url));
+        }
+
+        int cleared = 0;
+        for (String url : expiredUrls) {
+            if (clearDownload(url, keptPaths)) {
+                cleared++;
+            }
+        }
+        Logger2.debug(TAG, "clearFinishedDownloads cleared = " + cleared);
+        return cleared;
+    }
+
+    /**
+     * True if the cursor's current row is finished (state 4 or 6) and its latest known time is not
+     * after the deadline.
+     */
+    private boolean isExpired(Cursor c, String url, long deadline) {
+        int state = c.getInt(c.getColumnIndex("state"));
+        if (state != 4 && state != 6) {
+            return false;
+        }
+        long start = c.getLong(c.getColumnIndex("start"));
+        long end = c.getLong(c.getColumnIndex("end"));
+        // The end time may be unset, so the file's own time counts too; it is 0 for a missing file.
+        long modified = new File(getLocalPath(url)).lastModified();
+        return Math.max(start, Math.max(end, modified)) <= deadline;
+    }
+
+    /**
+     * Removes the file first, so that a file which cannot be deleted keeps its row and is tried
+     * again by the next call.
+     */
+    private boolean clearDownload(String url, HashSet<String> keptPaths) {
+        String path = getLocalPath(url);
+        if (!keptPaths.contains(path)) {
+            File f = new File(path);
+            // A url ending in a slash maps to the download directory itself, which must stay.
+            if (f.isFile() && !f.delete()) {
+                Logger2.debug(TAG, "delete file failure! path = " + path);
+                return false;
+            }
+        }
+        if (!deleteDownloadRecord(url)) {
+            return false;
+        }
+        // Without its row the url must also leave the map, so that a new start inserts a new row.
+        removeDownloadEntry(url);
+        return true;
     }
 
     private void trackDownloadFinish(DownloadTrackingParams info) {
@@ -575,7 +686,7 @@
                         new String[]{"6", "4", url}, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.close();
-                    String path = downloadDirPath + url.substring(url.lastIndexOf("/") + 1);
+                    String path = getLocalPath(url);
                     File f = new File(path);
                     if (f.exists()) {
                         Logger2.debug(TAG, "already download, just installed!");
@@ -629,14 +740,12 @@
             // 创建下载表项
             ContentValues values = new ContentValues();
             values.put("url_path", url);
-            // Same last-segment rule as the other path lookups, so the row's local_path matches
-            // where queryDownloadInfo looks.
-            String des = url.substring(url.lastIndexOf("/") + 1);
-
             if (adParams != null) {
                 values.put("name", adParams.get(keyTitle));
             }
-            values.put("local_path", downloadDirPath + des);
+            // Same rule as the other path lookups, so the row's local_path matches where
+            // queryDownloadInfo looks.
+            values.put("local_path", getLocalPath(url));
             values.put("start", System.currentTimeMillis());
             values.put("state", 0);
             values.put("expose", expose);
